ExecuteCondition holds the parameters of one integration run, but the filters, target scheme ids and replacement members it holds are the very collections the caller passed in. Adding a filter to a condition therefore alters the caller's list, or fails if that list cannot grow, and a caller reusing its collections changes a run already set up. A condition should own its collections, including the member lists inside the replacement map. Later changes on either side must not reach the other. Contents and iteration order must stay as given, and null must behave as it does now.

The condition describes one run, so what it holds should be settled by what was handed to it and by what is then done to it directly. At present setFilters, setTargetSchemeIds and setReplaceMembers each assign the incoming reference to the field. After any of these calls the caller and the condition share one mutable object, and neither side has any sign of it.

The filters show the trouble most clearly, because the comment in getFilters promises that callers can add straight to the returned list. That promise holds for the list the getter creates itself when the field is null. After setFilters it depends on whatever the caller passed. Suppose a caller passes Arrays.asList(q1) and something later calls getFilters().add(q2). Today the getter returns that fixed-size list and add throws UnsupportedOperationException. With a copy taken in the setter, the condition holds [q1, q2] and the caller's list is still [q1].

The quieter case is an ordinary ArrayList holding [q1] that is given to two conditions. Today, adding q2 through the first also changes what the second returns, so both report [q1, q2], and the second run is narrowed by a filter nobody gave it. With copies, the first reports [q1, q2] and the second [q1]. The scheme ids leak the other way round: if a caller passes a set of 101 and 102 and then clears it for reuse, getTargetSchemeIds returns an empty set now, and will return both ids afterwards. DataIntegrationStart reads those ids when it chooses an instance, so a set altered in between matters.

I want the copy in the setters rather than the getters. A getter returning a fresh copy every time would break the add-to-the-returned-list usage that getFilters documents, since the additions would vanish. An unmodifiable view would break it outright. Copying once on the way in keeps the getters returning one stable object that belongs to the condition, and no call signature moves.

The replacement map needs one level more. Copying only the map would still share each List<Member>, so adding a member under a key would reach back into the caller's data. I therefore copy each value list too. A key mapped to null is legal today, and the copy constructor of ArrayList would throw on it, so such a value stays null. I stop there: the Member and DataIntegrationQuery objects themselves remain shared, because the fault lies in the containers, and nothing here tells me how to duplicate those elements safely.

Null and order need care. A null passed to setFilters has to stay null in the field so that the next get creates an empty list, and the same goes for the replacement map. A null set of scheme ids must still come back as null, because turning it into an empty set would be a different answer for anyone testing for it. For the set and the map I use LinkedHashSet and LinkedHashMap, so iteration follows the order of whatever was passed, whether that was sorted, insertion-ordered or plain hashed. That needs two more imports from java.util.

The one thing a caller can notice beyond the fix is that filling a collection after handing it over no longer has any effect on the condition. DataIntegrationTaskBase passes its queryList and CallBackDataIntegrationStart its schemeIds; both are probably complete by then, but the statements that follow those calls still have to be checked. EASDataIntegrationUtil reads the filters and the replacement members through the getters and gets equal contents in the same order.

A test should pass a fixed-size list, add through getFilters, and expect both the addition and an untouched source. It should clear a source set after setTargetSchemeIds and still find the ids. For the replacement map, it should change both the source map and one inner list and see neither change in the condition, and then do the same from the condition's side. Null for each setter, plus a null value inside the map, completes it.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,25 +66,33 @@
     }
 
     public List<DataIntegrationQuery> getFilters() {
-        // Created with capacity 16 on first access, so callers can add filters straight to the
-        // returned list. A null set through `setFilters` is replaced by a fresh empty list on the
-        // next get.
+        // Created with capacity 16 on first access. The list always belongs to this condition, so
+        // callers can add filters straight to it. A null set through `setFilters` is replaced by a
+        // fresh empty list on the next get.
         if (filters == null) {
             filters = new ArrayList<>(16);
         }
         return filters;
     }
 
+    /**
+     * Stores a copy of the list, so filters added to this condition do not reach the caller's
+     * list, and the caller may go on using its list without changing this run.
+     */
     public void setFilters(List<DataIntegrationQuery> filters) {
-        this.filters = filters;
+        this.filters = filters == null ? null : new ArrayList<>(filters);
     }
 
     public Set<Long> getTargetSchemeIds() {
         return targetSchemeIds;
     }
 
+    /**
+     * Stores a copy of the set in the same iteration order, so the schemes of this run stay as
+     * they were given. Null is kept as null.
+     */
     public void setTargetSchemeIds(Set<Long> targetSchemeIds) {
-        this.targetSchemeIds = targetSchemeIds;
+        this.targetSchemeIds = targetSchemeIds == null ? null : new LinkedHashSet<>(targetSchemeIds);
     }
 
     public boolean isFilterEntityPerm() {
@@ -125,13 +135,28 @@
         isOut = out;
     }
 
+    /**
+     * Stores a copy of the map in the same iteration order. The member lists are copied as well,
+     * because sharing them would still tie this run to the caller's data. The members themselves
+     * are shared.
+     */
     public void setReplaceMembers(Map<String, List<Member>> replaceMembers) {
-        this.replaceMembers = replaceMembers;
+        if (replaceMembers == null) {
+            this.replaceMembers = null;
+            return;
+        }
+        Map<String, List<Member>> copy = new LinkedHashMap<>(16);
+        for (Map.Entry<String, List<Member>> entry : replaceMembers.entrySet()) {
+            List<Member> members = entry.getValue();
+            copy.put(entry.getKey(), members == null ? null : new ArrayList<>(members));
+        }
+        this.replaceMembers = copy;
     }
 
     public Map<String, List<Member>> getReplaceMembers() {
         // Created with capacity 16 on first access, so this never returns null, including after
-        // JSON deserialization or `setReplaceMembers(null)`.
+        // JSON deserialization or `setReplaceMembers(null)`. The map always belongs to this
+        // condition, so changes to it do not reach the map given to the setter.
         if (replaceMembers == null) {
             replaceMembers = new HashMap<>(16);
         }
